The eleven click listeners set up in onCreate each repeat the same three-step body: report the click, hide the view, report it again for Sensors analytics. The only difference between them is which captured view variable gets hidden. Any change to that behaviour, such as its order or the visibility used, has to be made eleven times, and the one comment explaining the behaviour sits inside the first listener only. The behaviour should be written once and shared by all eleven listeners. Every click must produce exactly the same calls, in the same order, as it does now.

Each of the eleven anonymous `View.OnClickListener` instances in onCreate has an `onClick(View v)` that runs `ClickTrackAspect.trackClick(v)`, then `viewN.setVisibility(View.INVISIBLE)` on its own captured final local, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Only the first one, for `view1`, carries the comment about the order and about INVISIBLE versus GONE. The other ten repeat the same lines without it. This is plain copy-and-paste duplication. Nothing distinguishes the listeners except the variable name.

The listener is registered with `viewN.setOnClickListener`, so the framework passes that same view as `v` when it dispatches a click. `viewN.setVisibility(...)` and `v.setVisibility(...)` therefore act on the same object. That makes the body independent of which listener it is in, and it can move into one private method on the activity that takes the clicked view. I call it `hideClickedView`. Each `onClick` becomes a one-line call to it.

I considered two bigger refactors. One replaces the eleven anonymous classes with a single shared listener. The other puts the id lookups in a loop over an array of ids. Both would rewrite every block, including the `findViewById` and `setOnClickListener` lines. Both would also move the `@SensorsDataInstrumented` annotation away from the per-view `onClick` methods, and the analytics setup probably relies on that annotation sitting there. Extracting only the body keeps the registration code, the annotation and the `final` locals exactly where they are. It removes the repeated part and touches nothing else. The bridge chain and the parser and toast setup further down onCreate have nothing to do with this duplication, so I leave them alone.

The helper keeps the three calls in their current order: tracking first, then hiding, then Sensors reporting. That order is one of the things the old comment promised, so the comment moves onto the helper's Javadoc. Its last sentence changes from "this handler" to "its listener", because the text now lives in a method that all eleven listeners share. The new Javadoc also says that the method is the shared body of the onCreate listeners, so a reader starting from the helper knows where it is used.

The helper can be private. Anonymous inner classes may call private methods of their enclosing class, so no other file needs to see it, and I rename nothing public. The `final` modifiers on `view1` through `view11` are no longer strictly needed because the listeners stop capturing those locals. Removing them would widen the change for no gain, so they stay as they are.

Take a tap on the view with id `ewtjpcaryv`, which is `view1`. Today the listener calls `trackClick(view1)`, sets `view1` to INVISIBLE and then calls `trackViewOnClick(view1)`. With the helper the listener calls `hideClickedView(view1)`, which makes those same three calls with the same argument in the same order. A tap on `dnclyvecyo`, which is `view11`, gives the same result: `view11` becomes invisible and both tracking helpers receive `view11`. The other ten views are unaffected either way. `dispatchTouchEvent` still reports the raw touches before any of this happens, because that override is untouched.

There are a few edge cases. A second tap on an already hidden view still never reaches the listener, because invisible views get no touch events; that does not depend on where the body lives. If someone later calls `performClick()` on a hidden view programmatically, the helper sets INVISIBLE again and reports twice, exactly as the inline code would. One thing still has to be checked: the analytics instrumentation probably keys on the annotation on `onClick` and not on where `trackViewOnClick` appears. If that holds, moving the call one level down does not produce double reporting.

A test should pin down the per-click behaviour for each of the eleven ids. It would launch the activity, call `performClick()` on each view and assert that only that view turns INVISIBLE while the others stay VISIBLE. It should also assert that, with both tracking helpers stubbed or spied, `trackClick` is recorded before `trackViewOnClick` for the same view. That catches any future reordering inside the shared method, which would now affect all eleven views at once.

@@ -95,6 +95,18 @@
      */
     public void showProgressBarNow() {
         bridgeRenderC();
+    }
+
+    /**
+     * Shared body of the eleven click listeners attached in onCreate. Tracking, hiding and Sensors
+     * reporting happen in that order. INVISIBLE, unlike GONE, keeps the view's space, so
+     * neighbours do not shift. Invisible views get no touch events, so a second click on the same
+     * view cannot reach its listener.
+     */
+    private void hideClickedView(View v) {
+        ClickTrackAspect.trackClick(v);
+        v.setVisibility(View.INVISIBLE);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
@@ -110,12 +122,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Tracking, hiding and Sensors reporting happen in that order. INVISIBLE, unlike
-                // GONE, keeps the view's space, so neighbours do not shift. Invisible views get no
-                // touch events, so a second click on the same view cannot reach this handler.
-                ClickTrackAspect.trackClick(v);
-                view1.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                hideClickedView(v);
             }
         });
         final View view2 = findViewById(R.id.wjndbqvqzw);
@@ -123,9 +130,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view2.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                hideClickedView(v);
             }
         });
         final View view3 = findViewById(R.id.csttrbejih);
@@ -133,9 +138,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view3.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                hideClickedView(v);
             }
         });
         final View view4 = findViewById(R.id.dgjemszzsq);
@@ -143,9 +146,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view4.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                hideClickedView(v);
             }
         });
         final View view5 = findViewById(R.id.sufsvnmkrh);
@@ -153,9 +154,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view5.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                hideClickedView(v);
             }
         });
         final View view6 = findViewById(R.id.trnghniiut);
@@ -163,9 +162,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view6.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                hideClickedView(v);
             }
         });
         final View view7 = findViewById(R.id.croajceggw);
@@ -173,9 +170,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view7.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                hideClickedView(v);
             }
         });
         final View view8 = findViewById(R.id.dpoqgqmlka);
@@ -183,9 +178,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view8.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                hideClickedView(v);
             }
         });
         final View view9 = findViewById(R.id.nneylgnazd);
@@ -193,9 +186,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view9.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                hideClickedView(v);
             }
         });
         final View view10 = findViewById(R.id.dwjkpeaqib);
@@ -203,9 +194,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view10.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                hideClickedView(v);
             }
         });
         final View view11 = findViewById(R.id.dnclyvecyo);
@@ -213,9 +202,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view11.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                hideClickedView(v);
             }
         });
         // The chain and the parser setup run after all eleven listeners are attached.
